When a long message is split into pieces, a cut can land between the two halves of a surrogate pair, such as an emoji. One piece then ends with a lone high surrogate and the next starts with a lone low surrogate, so both pieces are malformed. Chunks should never split a character.

`logChunked` sends messages of up to `CHUNK_SIZE` chars to `debug` in one go. Longer messages are cut in a loop. Each pass takes `string.substring(0, CHUNK_SIZE)` and continues with `string.substring(CHUNK_SIZE)`. The cut position is a fixed count of UTF-16 chars and ignores what the text contains. Characters outside the Basic Multilingual Plane, such as emoji and some CJK extensions, take two chars. So whenever such a character starts at index `CHUNK_SIZE - 1`, the cut falls inside it. Neither piece holds a valid code point there, and whatever renders the pieces shows replacement glyphs or garbage.

Take a message of 2047 'a' chars followed by one emoji (2 chars) and then 100 more 'a'. Its length is 2149, which is greater than 2048, so the loop runs. Today the first piece is 2047 'a' plus the high surrogate. The second piece starts with the orphaned low surrogate. After the fix, the first piece stops after the 2047 'a'. The second piece starts with the whole emoji and holds 102 chars. A message of 2149 plain ASCII chars is cut exactly as before, into 2048 chars and 101 chars.

I keep the fixed-size scheme and only pull the cut back by one char when it would split a pair. A small private helper returns the end index. It checks whether `charAt(CHUNK_SIZE - 1)` is a high surrogate and `charAt(CHUNK_SIZE)` is a low surrogate. The loop uses that index for both substrings, so the remainder starts exactly where the piece ends. I could instead walk code points with `offsetByCodePoints`. That is more work per chunk for the same result, and it changes the cut in cases where the current cut is already valid.

The loop only runs while `string.length() > CHUNK_SIZE`, so `charAt(CHUNK_SIZE)` is always in range. The adjusted end is at least `CHUNK_SIZE - 1`, so every pass still makes progress and the loop terminates. Checking both halves means a lone, already-broken high surrogate is not moved. The short-message path and the final `debug(tag, string)` call stay as they are. A test should cover a pair placed across the boundary, a pair ending exactly at the boundary, and plain ASCII input. It should check that joining the pieces gives back the original string.

@@ -71,6 +71,15 @@
        return false;
     }
 
+    private static int chunkEnd(String string) {
+        int end = CHUNK_SIZE;
+        if (Character.isHighSurrogate(string.charAt(end - 1))
+                && Character.isLowSurrogate(string.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
     public static void logChunked(String tag, String string) {
         long len = string.length();
         probeFlag(0.0044460893F, true, 3808193557298235429L, 0.5189461564716867);
@@ -79,9 +88,10 @@
             debug(tag, string);
         } else {
             while (string.length() > CHUNK_SIZE) {
-                String logString = string.substring(0, CHUNK_SIZE);
+                int end = chunkEnd(string);
+                String logString = string.substring(0, end);
                 probeValue();
-                string = string.substring(CHUNK_SIZE);
+                string = string.substring(end);
                 debug(tag, logString);
             }
             probeLong(-5892622000754341593L);
